The heart-rate chart shows raw readings only. Single measurements jump around, so a doctor looking at an agent's history cannot easily tell whether the rate is drifting up or down or only fluctuating. The chart should also show a smoothed trend line. Each trend point should average the reading at that position with a few of the readings just before it, and carry the same date as its reading. The view should therefore receive two series: the readings first and the trend second. Both are empty when there are no readings.

Today `getData` posts the parameter map through a session-marked `PostApi`. On a 200 response it turns every `BloodRateBean` into one `Entry`. The x position is the bean's index in the response and the y value is `Utils.toFloat(temp.getHeartPate())`, with the date attached through `setxValue`. All entries go into a single list, and that list is wrapped in `mlist` and handed to `view.setDatas`. The header comment states one series, and the comment above `mlist.add(entries)` states this: exactly one series, empty when the server returns nothing.

The gap is that the chart shows only individual readings. Heart-rate measurements are noisy. A single high reading after exercise looks the same as the start of a sustained rise. The presenter already holds everything it needs to derive a steadier line: the ordered readings, their positions and their dates. So this belongs here rather than in the view, which only receives ready-made series.

I will compute a trailing moving average and add it as a second series. For position i, the trend value is the mean of the readings from max(0, i − TREND_WINDOW + 1) through i. The window is a private constant of 5 readings. A trailing window rather than a centred one means each trend point uses only readings up to its own date, so the newest point does not depend on data that does not exist yet. That reads naturally on a history chart. The first few points average fewer readings: point 0 is the reading itself, point 1 averages two, and so on until the window fills.

The code itself suggests another route: sort or group by date and average per day. The response order is what the existing code already trusts for x positions, and nothing in these lines parses or compares dates. A per-day grouping would rest on a date format I cannot rely on. Staying with positions keeps the trend aligned with the raw entries point for point, and both series share the same x values and the same date labels.

To build the trend I need the float values. I record each `t` in a `float[] rates` sized to `temps.size()` as the loop produces it. That avoids calling `Utils.toFloat` a second time and avoids reading values back out of the `Entry` objects. Whatever `Utils.toFloat` does with odd input, probably returning 0, the trend averages exactly the values that are plotted, so the two series stay consistent with each other.

The helper `buildTrend` takes the bean list and the rate array. It returns a new list of entries, each built with `new Entry(i, average)` and labelled with `temps.get(i).getDate()`, the same call shape the loop already uses with `setxValue`. I recompute each window's sum with a short inner loop instead of keeping a running sum. With a window of five the cost is negligible, and it avoids subtracting floats repeatedly and accumulating rounding drift across long histories.

Here is an example. Take readings 70, 80, 90, 100, 110, 120. The present code sends one series with entries (0,70) through (5,120). The new code sends that same series first, followed by a trend series of (0,70), (1,75), (2,80), (3,85), (4,90), (5,100). The last value is (80+90+100+110+120)/5, because the reading 70 has dropped out of the window.

The empty case matters for the view. If the server returns no readings, the present code sends a list holding one empty series. The new code sends a list holding two empty series. The loop in `buildTrend` simply does not run when `rates.length` is 0. A single reading of 72 gives a raw series (0,72) and a trend series (0,72).

The order of the series is part of the contract. The raw readings stay at index 0 so that anything in the view that treats the first series as the readings keeps working. The trend goes at index 1. The fragment creates this presenter with itself as the view, so it is the receiver of the second series. Whether its `setDatas` draws every series in the list and gives the second one a distinguishable style still has to be checked. It probably iterates over the list when building the chart data.

The non-200 branch is unaffected: it still only shows `result.getMsg()` as a toast. Request failures are still left to `BaseHttpListener`. The constructor, `start` and `finish` stay as they are, so the way the fragment builds the presenter does not change.

The comments have to follow the behaviour. The file header says the presenter produces one series, and the comment before `mlist.add` says exactly one series. Both become false, so I will reword them to describe the readings series followed by the trend series. The loop comment gains a note that the rate is also kept for the trend.

A test should cover four cases. Feed six readings and assert that two series come back with matching x values and dates, and with the trend values shown above, including the window sliding at index 5. Assert that an empty response yields two empty series. Assert that fewer readings than the window average over only what exists. Finally, assert that the raw series is identical to what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Fetches heart-rate readings and turns them into one line-chart series. getData posts the
+ * Fetches heart-rate readings and turns them into two line-chart series: the readings themselves
+ * and a trailing-average trend of them. getData posts the
  * caller's parameter map through a session-marked PostApi that HttpCall runs against the view's
  * activity. On code 200 each BloodRateBean becomes an entry, and any other code shows the server
  * message as a toast. Failures of the request itself are left to BaseHttpListener.
@@ -26,6 +27,11 @@
 import rx.Observable;
 
 public class HeartRateChartPresenter implements BaseChartContract.Presenter {
+
+    /**
+     * Number of readings, counting the current one, averaged into each point of the trend series.
+     */
+    private static final int TREND_WINDOW = 5;
 
     private final BaseChartContract.View view;
 
@@ -62,14 +68,16 @@
                             List<BloodRateBean> temps = Utils.parseObjectToListEntry(result.getData(),BloodRateBean.class);
 
                             ArrayList<Entry> entries = new ArrayList<>();
+                            float[] rates = new float[temps.size()];
                             for (int i = 0; i < temps.size(); i++) {
 
                                 BloodRateBean temp = temps.get(i);
 
                                 // The rate comes from getHeartPate and is placed at its position
                                 // in the response, so the first reading sits at x = 0, with its
-                                // date attached by setxValue.
+                                // date attached by setxValue. The rate is also kept for the trend.
                                 float t = Utils.toFloat(temp.getHeartPate());
+                                rates[i] = t;
                                 Entry entry = new Entry(i, t);
                                 entry.setxValue(temp.getDate());
 
@@ -77,9 +85,11 @@
 
                             }
 
-                            // The view gets a list holding exactly one series, which is empty when
-                            // the server returned no readings.
+                            // The view gets a list holding exactly two series: the readings first
+                            // and their trend second. Both are empty when the server returned no
+                            // readings.
                             mlist.add(entries);
+                            mlist.add(buildTrend(temps, rates));
 
                             view.setDatas(mlist);
 
@@ -90,6 +100,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the trend series: each point is the average of the reading at the same position and
+     * up to TREND_WINDOW - 1 readings before it, so the first points average fewer readings.
+     * Points share the x position and date of the reading they follow.
+     */
+    private List<Entry> buildTrend(List<BloodRateBean> temps, float[] rates) {
+
+        ArrayList<Entry> trend = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+
+            int from = Math.max(0, i - TREND_WINDOW + 1);
+            float sum = 0f;
+            for (int j = from; j <= i; j++) {
+                sum += rates[j];
+            }
+
+            Entry entry = new Entry(i, sum / (i - from + 1));
+            entry.setxValue(temps.get(i).getDate());
+
+            trend.add(entry);
+        }
+        return trend;
     }
 
     @Override
